After the app restarts, a feed page is restored without its post anchor, so someone reading a particular post lands back at the top of the feed. A feed address that points at a post should restore to that post. Any other fragment should still be dropped.

restorableUrl is what the app uses to reopen the last page. For the feed it returns the bare FEED constant, whatever fragment the page had. Feed items point at posts through anchors of the form #post-N, for example FEED + "#post-4", so the reader's place in the feed is lost on restore. The wish and profile branches show the pattern already in use: values the app keeps are checked against a strict pattern, and the address is rebuilt from the checked value rather than passed through.

I follow that pattern for the fragment. In the feed branch I read uri.getFragment() and accept it only if it matches "post-[1-9][0-9]{0,18}". That is the same id rule the wish branch applies to its id parameter, with a fixed "post-" prefix. A match returns FEED + "#" + fragment, and anything else falls back to FEED as it does today. This keeps the result a fixed set of rebuilt addresses. I do not keep arbitrary fragments: "#story-composer" would then reopen the composer, and any free text would end up in a URL the app loads. The other query parameters on the feed page are still dropped, because the address is built from FEED.

Some examples. HOME + "index.php?p=feed#post-4" gives FEED today and FEED + "#post-4" after the change. HOME + "index.php?p=feed#story-composer" gives FEED both before and after. "#post-04", "#post-" and "#post-4x" fail the pattern, so they stay FEED. A feed URL with no fragment gives a null fragment, which also stays FEED. shareableUrl is untouched, so shared links never carry a feed anchor. The header comment describes what restorableUrl keeps, so it has to mention the post anchor.

Tests should pin down that a valid post anchor survives restore. They should also check that the composer anchor, a leading-zero id and a missing fragment all reduce to plain FEED.

@@ -1,8 +1,8 @@
 /*
  * Holds the site's fixed page addresses and reduces any URL to a small set of rebuilt ones.
  * isTrusted checks the scheme and host. shareableUrl keeps only wish and profile links.
- * restorableUrl also keeps chat, settings, wallet and feed pages and passes other pages to
- * shareableUrl. HOME is returned for anything else.
+ * restorableUrl also keeps chat, settings, wallet and feed pages, including a #post-N anchor on
+ * the feed, and passes other pages to shareableUrl. HOME is returned for anything else.
  */
 package com.norladex.app;
 
@@ -70,7 +70,15 @@
         }
         if ("settings".equals(page)) return SETTINGS;
         if ("wallet".equals(page)) return WALLET;
-        if ("feed".equals(page)) return FEED;
+        if ("feed".equals(page)) {
+            // A post anchor is kept so the feed reopens at the same post. It is checked with the
+            // same id rule as wish links, and any other fragment is dropped.
+            String fragment = uri.getFragment();
+            if (fragment != null && fragment.matches("post-[1-9][0-9]{0,18}")) {
+                return FEED + "#" + fragment;
+            }
+            return FEED;
+        }
         // Other pages, including wish and profile links, are reduced by shareableUrl.
         return shareableUrl(url);
     }
